The shared screen helpers for the start, account and store tests can only move forward: a test can tap a view and type, but it cannot leave the screen in front. Tests need to press the system back button and the action bar's up arrow, then see which screen the user lands on, waiting for it to settle the same way a tap does.

Today the helper drives the app with `click`, which performs a click on a view of `host.current()` and then returns `host.settle(600, 20000)`, the activity in front once things have calmed down. Together with `type`, `shown` and `text`, that covers everything a user does by touching views on the screen. Two everyday gestures do not go through any view the test can find by id: the system back button and the up arrow in the action bar. A test that wants to check that backing out of the sign-in form returns to the welcome screen, or that the up arrow on the stores list leads back to the main screen, has nothing to call. It would have to reach into `s.host.current()` itself and repeat the settle timings by hand, which the store test already does for its list.

I want two helpers beside `click`, each returning the settled activity just as `click` does, so a test can write `Activity starter = s.back();` and assert on it. Back is simply `onBackPressed()` on the current activity. For up, the natural route is `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`. Robolectric already provides `RoboMenuItem` for this, and the tests already depend on Robolectric for `ShadowToast`, so the only new import is that class. Building a real toolbar and clicking its navigation view would depend on layout details of each screen. The menu-item route reaches the same handler the screens probably override for their up arrow.

All three gestures should wait the same way, so I am pulling the `host.settle(600, 20000)` call into one private method that `click`, `back` and `up` all return. `click` keeps exactly the same timings and result. The launch wait of 1000 and 20000 stays separate, because that one covers the push token and the business load, not a tap.

There are edge cases. Pressing back on the launcher probably finishes the only activity. Whatever `host.settle` returns then is up to the host, and I leave that as it is. If a screen does not handle `android.R.id.home` in `onOptionsItemSelected`, the call returns false and nothing moves. `up()` then returns the same activity that was in front, which is what a user would see too. A test should pin down both helpers. One case is signing in from the welcome screen's sign-in button and pressing back to reach the welcome screen again. Another is the up arrow on a screen that shows it, checked by which activity comes back.

For example, today a test on the sign-in form can only stay there or submit. `s.click(R.id.registerSubmitBtn)` returns whatever follows a sign-in. With the new helpers, `s.back()` on that form calls `onBackPressed()` on it, waits with the same 600 and 20000 settle as a tap, and returns the screen underneath. That is probably the welcome screen, whose `R.id.buttonSet` is then shown. `s.click(id)` still returns exactly what it returns now.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,6 +47,23 @@
 
     Activity click(int id) throws Exception {
         host.current().findViewById(id).performClick();
+        return settled();
+    }
+
+    /** The system back button on the screen in front, and the screen in front after it. */
+    Activity back() throws Exception {
+        host.current().onBackPressed();
+        return settled();
+    }
+
+    /** The action bar's up arrow on the screen in front, and the screen in front after it. */
+    Activity up() throws Exception {
+        host.current().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return settled();
+    }
+
+    /** The screen in front once a tap, back or up has played out. */
+    private Activity settled() throws Exception {
         return host.settle(600, 20000);
     }
 
